Reading a DeviceInfo from a Parcel that runs out of data gives an appType of 0, although a freshly constructed DeviceInfo has an appType of 1. The 0 was never written by anyone, but it looks like a real app type and would be sent on under the "appType" JSON key. When the parcel ends before the app type, the object read back should carry the same app type as a newly constructed DeviceInfo. Every value that was actually written, including an explicit 0, must still come back unchanged, and the written parcel layout must stay the same.

The constructor gives appType a default of 1, so any DeviceInfo built without an explicit app type carries 1. createFromParcel never benefits from that default, because it passes a value for appType on every call, and that value comes straight from parcel.readInt(). When no data is left, Parcel does not throw from readInt(). It returns 0, so the reader turns the absence of a value into an app type of 0.

This situation is more than theoretical. SupportMailRequest calls deviceInfo?.writeToParcel(out, flags), so a null deviceInfo writes nothing at all there. If its reading side still goes through this CREATOR, which is probable but has to be checked, and nothing follows in the parcel, then createFromParcel runs on exhausted data. The string properties come out harmlessly, since readString() returns null past the end and null is also the default of appName, appVersion and uniqDeviceId. appType is different, because 0 and its default of 1 do not coincide.

Take an empty parcel as the first example. With the present code the final readInt() yields 0, so the result has appType 0, whereas DeviceInfo() has appType 1. As this is a data class, the two objects are not even equal. With the new code, dataAvail() returns 0, which is less than the four bytes of an Int, so the reader uses 1. As a second example, take a DeviceInfo with appType 0 that is written in full. Four bytes remain when the reader reaches the app type, so readInt() runs and returns 0, exactly as it does today.

The second example is the reason for testing the remaining data and not the value. Mapping every 0 to 1 after the read would be shorter, but it would also overwrite an app type of 0 that some caller set on purpose. dataAvail() distinguishes a value that is missing from a value that happens to be 0, and that distinction is what the present code loses. The comparison is against Int.SIZE_BYTES, because that is the amount of data readInt() needs.

I also consider writing a marker or a length in front of the fields, so that the reader could recognise a missing object with certainty. That would alter the layout that writeToParcel produces, and the request classes embed that output in their own parcels. Any code that reads those values by hand would then break. The fallback on the reading side needs no change to the layout, so I prefer it. Its limit is that dataAvail() covers the whole remaining parcel: if an enclosing request writes further values after a missing DeviceInfo, the reader still consumes those values. That has to be solved in the request itself, and the comments should promise nothing more than the case where the data ends.

The default now matters in two places, the constructor and the reader, so I want it in one private constant in the companion object. Otherwise someone could change the constructor default later and leave the reader with the old number. The constant keeps the value 1, so DeviceInfoFactory, which starts from DeviceInfo(), gets the same object as before. A const val is compiled to a static field, and Gson skips static fields by default, so the JSON does not gain a key.

The comments have to follow the behaviour. The description at the top of the file and the one on createFromParcel both explain the positional reading, and both should now say what happens when the data ends early. A short remark beside the write of appType is useful as well: the value must be written even when it equals the default, because the reader treats its absence as the end of the data.

A test should read from an empty parcel and compare the result with DeviceInfo(), which checks all properties at once. A second case should write every value except the last and expect appType 1 next to the strings that were written. Round trips with appType 0 and with another value such as 3 should return those numbers unchanged. These tests need a working Parcel, so they belong on a device or in an environment that provides a real implementation.

@@ -2,7 +2,8 @@
  * Holds a description of the device and the app as a Gson-mapped data class that can also be sent
  * inside an Android Parcel. writeToParcel writes the nine fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order. The write list and the read list
- * must therefore always be changed together.
+ * must therefore always be changed together. Where the parcel ends before appType, the reader
+ * uses the constructor default instead of the 0 that Parcel returns past the end of its data.
  */
 package com.lantefen.mobil.core.network.bexdomain
 
@@ -21,12 +22,21 @@
     @JsonKey("appName") var appName: String? = null,
     @JsonKey("appVersion") var appVersion: String? = null,
     @JsonKey("uniqDeviceId") var uniqDeviceId: String? = null,
-    @JsonKey("appType") var appType: Int = 1
+    @JsonKey("appType") var appType: Int = DEFAULT_APP_TYPE
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<DeviceInfo?> {
         /**
+         * App type of a DeviceInfo for which none was given. The constructor and the parcel reader
+         * share it, so that both agree on what a missing app type means.
+         */
+        private const val DEFAULT_APP_TYPE = 1
+
+        /**
          * Reads by position, so the nine values must arrive in exactly the order writeToParcel
          * wrote them; otherwise values shift into the wrong fields.
+         *
+         * A parcel with no data left gives the same app type as a newly constructed DeviceInfo.
+         * This does not help when an enclosing object has written other values at this position.
          */
         override fun createFromParcel(parcel: Parcel): DeviceInfo {
             return DeviceInfo(
@@ -38,8 +48,21 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                readAppType(parcel)
+            )
+        }
+
+        /**
+         * Reads the app type, or returns the default when the parcel holds no further int. The
+         * remaining size is checked instead of the value, because readInt also returns 0 past the
+         * end of the data, and a 0 that was really written has to be kept.
+         */
+        private fun readAppType(parcel: Parcel): Int {
+            return if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                DEFAULT_APP_TYPE
+            } else {
                 parcel.readInt()
-            )
+            }
         }
 
         override fun newArray(size: Int): Array<DeviceInfo?> {
@@ -62,6 +85,8 @@
         out.writeString(appName)
         out.writeString(appVersion)
         out.writeString(uniqDeviceId)
+        // Always written, even when it equals the default: on reading, a missing app type is taken
+        // to mean that the data ended early.
         out.writeInt(appType)
     }
 }
